The retry on observable network errors in our dialogs is weaker than the event-based retry. It always offers a hard-coded "RETRY" label, even when the device is offline and a retry cannot succeed. It gives no sign that anything is happening after the tap. If the retry fails too, the user gets a plain error with no way to try again. A retry that is still running also keeps going after the dialog's view is gone.

The observable retry should behave like a proper retry:
- use the same retry label and online check as the event variant,
- show the loading bar while it runs,
- offer the retry again when it fails,
- stop when the view is destroyed.

The base dialog has two ways to report a network error with a retry. The event variant builds a snackbar with `R.string.network_error`. It adds an `R.string.retry` action only when `isOnline()` is true, and that action reposts the event on the EventBus. The observable variant builds the same snackbar but always attaches an action labelled with the literal "RETRY". Tapping it subscribes to the observable again, ignores the items, and calls `showError()` on failure. Neither variant touches `pbLoading`, and nothing keeps the subscription the retry creates.

Several gaps follow from that. The label is a raw string rather than the resource the sibling method uses, so it is not translated with the rest of the app. The action is offered offline, where a tap almost certainly fails at once. The user sees nothing between the tap and the result. A failed retry drops to `showError()`, so the second failure is a dead end and the user has to close the dialog or wait for the screen to trigger the load again. The subscription returned by `subscribe` is discarded. A slow request can therefore finish after the view has been destroyed, and its callback then reaches into a dialog that no longer has a view.

Take a dialog whose load fails while the phone is in airplane mode. Today the user sees the network error with a "RETRY" action. Tapping it subscribes again, the request fails immediately, and a plain network error appears with no action. Under the new behaviour the same situation shows the network error with no action at all, exactly as the event variant does offline. Nothing is offered that cannot work.

Now take a dialog that is online but whose server is flaky. Today, tapping retry shows nothing until either the snackbar for a second failure appears or nothing happens at all on success. With the change, tapping retry makes `pbLoading` visible. If the observable completes, the loading bar is hidden. If it errors, the loading bar is hidden and a fresh network-error snackbar appears, which again carries the retry action as long as the device is still online. The user can keep trying without leaving the dialog.

I want the retry work in a small private method next to `showErrorWithRetry(Observable)`. The snackbar action then stays a one-line lambda, like the event variant. That method first cancels any earlier retry, then calls `showLoading()`, then subscribes with three callbacks. The item callback still ignores items, because the observable is presumably built with its own side effects, as today. The error callback hides the loading bar and calls `showErrorWithRetry(observable)` again. The completion callback is `this::hideLoading`.

The re-offer on failure deliberately goes through the public, annotated method and not through some internal helper. The generated subclass overrides the `@IgnoreWhen(VIEW_DESTROYED)` methods, and calling through `this` dispatches to that override. So a failure that arrives after the view is gone is skipped by the same mechanism that already protects `showError()` today.

The resulting snackbar is built the same way as before, with `R.string.network_error` and `Snackbar.LENGTH_LONG`. The only differences are the label resource and the `isOnline()` condition, mirroring the event variant. I considered making the offline case fall back to `showError()` explicitly. An action-less snackbar is exactly what `showError()` produces, though, so building one snackbar and attaching the action conditionally is simpler and matches the sibling method line for line.

For stopping work, I keep the subscription in a field, `retrySubscription`, and add a private `cancelRetry()`. It unsubscribes when the subscription is present and not yet unsubscribed, then clears the field. `retry` calls it before starting, so two overlapping retries never both drive the loading bar. A retry is normally triggered only from a snackbar action, and tapping the action dismisses that snackbar. Overlap can still happen, though, when a subclass shows a second error while a first retry is pending.

I also override `onDestroyView()` to call `cancelRetry()` before `super.onDestroyView()`. The generated subclass most likely overrides `onDestroyView()` as well, to clear its view fields and flag the view as destroyed, and calls up into this class. Cancelling here means the retry's callbacks stop before `pbLoading` goes away. I chose `onDestroyView` over `onDismiss` because the subscription is tied to the view, not to the dialog's window. A dialog fragment that is recreated, for example on rotation, loses its view without being dismissed by the user.

Edge cases need some thought. The observable may fail synchronously inside `subscribe`. In that case the error callback runs before `subscribe` returns: it hides the loading bar and shows the new snackbar. Only afterwards is `retrySubscription` assigned a subscription that is already finished. That is harmless, because `cancelRetry()` checks `isUnsubscribed()` and clears the field either way. An observable that completes without emitting hides the loading bar through the completion callback. An observable that never terminates keeps the loading bar visible until the view is destroyed, which is honest about what is happening.

Threading is a point to check. Today's error callback already calls `showError()`, which touches views, so callers probably deliver on the main thread, and the new callbacks rely on the same assumption.

If the layout has no progress bar, `pbLoading` is null. `showLoading()` and `hideLoading()` already check for that, so dialogs without one simply get the repeated retry without a spinner. The comments on `pbLoading` and at the top of the class now describe the loading bar during a retry, the online-only action and the cancellation, so they stay true.

Callers see a few differences. The retry label now comes from `R.string.retry`. Offline, no retry action is offered for observables. The loading bar shows during the retry. A failed retry offers the retry again instead of a plain error, and a running retry is unsubscribed when the view is destroyed. `BarcodeDialog` and the generated subclass keep compiling unchanged: no public signature changes, `showError()` and the event variant behave exactly as before, and `onDestroyView()` is a normal framework override that the generated code can chain to.

A test should pin down several things with a stubbed connectivity state and observables from `Observable.error` and `Observable.empty`:
- offline, the snackbar from the observable variant has no action;
- online, a failing retry leaves the loading bar gone and shows a second snackbar with the retry action;
- a completing retry hides the loading bar;
- destroying the view while a never-ending retry runs leaves its subscription unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that gives subclasses a title-less window with a white background. Its
- * helpers show network-error snackbars, optionally with a retry, and toggle an optional loading
- * bar. Dismiss and cancel are forwarded to single optional listeners. The error helpers are
- * annotated so that subclasses skip them while the view is destroyed, as BarcodeDialog_ does.
+ * helpers show network-error snackbars, optionally with a retry that is offered only while
+ * online, and toggle an optional loading bar, which also shows while a retried observable runs.
+ * Dismiss and cancel are forwarded to single optional listeners. The error helpers are
+ * annotated so that subclasses skip them while the view is destroyed, as BarcodeDialog_ does;
+ * a retry still running when the view is destroyed is stopped.
  */
 package com.lanvoria.fidmarques.dialog;
 
@@ -27,19 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EFragment
 public class BaseDialogFragment extends DialogFragment {
 
     /**
      * Optional; null when the layout has no such view or the view is gone, so the loading helpers
-     * check for null.
+     * check for null. A retry of an observable shows it until the retry ends.
      */
     @ViewById
     ProgressBar pbLoading;
 
     OnDismissListener onDismissListener;
     OnCancelListener onCancelListener;
+
+    /**
+     * The subscription started by the last retry of an observable; unsubscribed when a new retry
+     * starts or when the view is destroyed.
+     */
+    Subscription retrySubscription;
 
     public interface OnCancelListener {
         void onCancel();
@@ -74,11 +83,36 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showErrorWithRetry(Observable observable) {
-        // Retry subscribes to the observable again and ignores its items; an error on that retry
-        // shows the plain error snackbar.
-        Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG)
-                .setAction("RETRY", view -> observable.subscribe(o -> { }, e -> showError()))
-                .show();
+        Snackbar snackbar = Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG);
+
+        // As with events, the retry action appears only while a network is connected; offline,
+        // the snackbar has no action.
+        if(isOnline())
+            snackbar.setAction(R.string.retry, view -> retry(observable));
+
+        snackbar.show();
+    }
+
+    /**
+     * Subscribes to the observable again and ignores its items. The loading bar shows until the
+     * observable ends; an error on the retry shows the error snackbar again, with its retry.
+     */
+    private void retry(Observable observable) {
+        cancelRetry();
+        showLoading();
+        retrySubscription = observable.subscribe(
+                o -> { },
+                e -> {
+                    hideLoading();
+                    showErrorWithRetry(observable);
+                },
+                this::hideLoading);
+    }
+
+    private void cancelRetry() {
+        if(retrySubscription != null && !retrySubscription.isUnsubscribed())
+            retrySubscription.unsubscribe();
+        retrySubscription = null;
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -124,6 +158,14 @@
             onCancelListener.onCancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still running stops with the view, so its callbacks neither toggle the
+        // loading bar nor show snackbars afterwards.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
